Several rule tests can pass for the wrong reason. The feed error tests only check the broken state. Nothing shows that a healthy feed gives a different one, so a layout that starts hidden would satisfy them. Inside their loops, a failure does not say which of the two feeds broke. A broken publishers feed is not checked to leave the posts alone. "Unclassified is placed last" is never checked. The read-dimming test never shows the dimming comes from reading. Each of these rules needs the contrast that makes its assertion mean something.

The two feed error tests loop over a missing file and a feed of the wrong shape. For each one they build home and assert the broken state. For posts that state is an empty `SplashActivity.posts`, a visible `tvMessage`, and `rvCategories` and `ibHome` set to `View.GONE`. For publishers it is `containerApps` reaching `View.GONE`. Each assertion is only half of a rule. If `tvMessage` were visible in the layout from the start, or `containerApps` were gone until something showed it, these tests would still pass. They would pass even if the error paths were never reached. The missing half is the healthy case, and nothing in this class asserts it.

So I want a healthy-path partner next to each error test. For posts: build home with the normal feed, then check that the posts are not empty, that `tvMessage` is not visible, and that neither `rvCategories` nor `ibHome` is gone. I phrase these as "not GONE" and "not VISIBLE" on purpose. That is exactly the difference the error test relies on, and it commits to nothing else. For example, it does not claim the message view is `GONE` rather than `INVISIBLE` on a healthy home. The error test's comment says the broken path "hides the categories and the Home button", which suggests both are showing on a normal home. This is the part I am least sure of and would confirm when running it.

For publishers the partner uses `homeWithApps()`, the same helper the store test uses. I wait with `until` for `containerApps` to become `View.VISIBLE`, because the error test's comment says the apps load after home opens. A one-shot check could race that load. I then require the `rvApps` adapter to hold at least one item. The store test already clicks position 0 of `rvApps` after `homeWithApps()`, so an empty list would already have broken that test.

Inside the loops, a failing assertion today reports at most expected and actual values. With two feeds in one loop, that does not say which path broke. JUnit's message overloads fix this cheaply. Passing `feed` as the message to `assertTrue`, `assertEquals` and the new checks names the URL in the failure. No check gets weaker, since each comparison is the same as before.

The publishers error test also misses a second half of its own rule. A broken publishers feed should hide the apps and nothing else. I add two checks after the `until`: `SplashActivity.posts` is not empty, and `tvMessage` is not visible. Without them, a change that sent a publishers failure down the posts error path would still pass, because the apps container would be gone either way. These two checks need the new `assertFalse` and `assertNotEquals` static imports, so the import block grows by two lines.

The Unclassified test clicks position 2 of `rvCategories` and checks the title and the list of posts. Its comment claims Unclassified is "placed last", but nothing asserts that. If a fourth category appeared, position 2 would silently become a middle entry and the test would keep passing. I pin the count before the click. The categories adapter must hold exactly 3 items, which is what "position 2 is placed last" means.

The same test shows that the post without a category appears under Unclassified. It does not show that this post stays out of the real categories. I build a second home, click position 1, the category the thumbnail test already opens, and assert that "A note from the editors" is not among the titles. Calling `home()` twice in one test is already how the loops work, so I assume the helper tolerates it. `titles` returns something comparable to `Arrays.asList(...)`, so `contains` on it should be fine.

The read-dimming test checks that the title of position 0 starts in `card_post_text_color`. It then opens the post, goes back, and checks `card_post_read_text_color` and an image alpha of 0.6. Two contrasts are missing. First, the image alpha is never checked before reading. If every post image were drawn at 0.6, the final check would still hold. I add an assertion that the position 0 image sits at 1 before the click, with the same 0.001 tolerance the file already uses.

Second, reading one post must not dim the others. A bug that marked every post read, or dimmed the whole list on return, would pass the current test. On the rebuilt `MainActivity`, I take the holder at position 1 and check that its title is still `card_post_text_color` and its image alpha still 1. The home list probably holds more than one post, since the category opened in the thumbnail test alone shows two. If position 1 is a post whose image is hidden, `getAlpha` on the `GONE` view still reports its untouched 1, so the check stays valid.

With the current data, the healthy posts feed should give a non-empty `SplashActivity.posts`. `tvMessage` should be anything but `VISIBLE`, and `rvCategories` and `ibHome` anything but `GONE`. Today no test asserts any of that. Under the new tests, a layout mistake that left `tvMessage` visible would fail the partner test at once, while the error test alone would keep passing. The read test makes the same point. Before the click the position 0 image reports 1. After going back it reports 0.6, while position 1 still reports 1 with the normal text colour. Today only the 0.6 is checked.

I considered other ways to close these gaps. One was to fold the healthy checks into the error tests by running the normal feed first inside the loop. That would mix two rules in one test and tie both to the order of the loop. Separate tests keep each rule's name true to what it checks. Another was to cover the success paths of the store and YouTube flows in the same sweep. The YouTube test already covers its success path through `installViewerOf`. The store links would need their exact URLs, which I would have to invent, so I leave that test alone.

I touch nothing in the error tests' existing conditions. `AppConfig.appsUrl` and `AppConfig.URL_PUBLISHERS` are still set the same way, and the same four assertions stay in the posts loop with only a message added. Comments stay accurate. I add one line above the unread-neighbour checks, and one noting that the feed URL in each message names the path that failed.

I add no helper. Each new test calls only `home()`, `homeWithApps()`, `settle()`, `until()` and `titles()`, the way the file already calls them, plus the adapter counts on `RecyclerView`. The shared setup in the base class probably resets `AppConfig` and the static posts between tests. The existing tests already rely on that, since they change the feed URLs without restoring them.

@@ -1,6 +1,8 @@
 package com.selnenix.wahya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,23 @@
 
             // Both paths leave the posts empty. Home then shows its message and hides the
             // categories and the Home button.
-            assertTrue(SplashActivity.posts.isEmpty());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.tvMessage).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.rvCategories).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.ibHome).getVisibility());
+            // The feed URL names the path that failed.
+            assertTrue(feed, SplashActivity.posts.isEmpty());
+            assertEquals(feed, View.VISIBLE, main.findViewById(R.id.tvMessage).getVisibility());
+            assertEquals(feed, View.GONE, main.findViewById(R.id.rvCategories).getVisibility());
+            assertEquals(feed, View.GONE, main.findViewById(R.id.ibHome).getVisibility());
         }
+    }
+
+    @Test
+    public void postsFeedReadableShowsTheCategoriesWithoutTheMessage() throws Exception {
+        // The healthy counterpart: the error test only means something if this state differs.
+        MainActivity main = home();
+
+        assertFalse(SplashActivity.posts.isEmpty());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvMessage).getVisibility());
+        assertNotEquals(View.GONE, main.findViewById(R.id.rvCategories).getVisibility());
+        assertNotEquals(View.GONE, main.findViewById(R.id.ibHome).getVisibility());
     }
 
     @Test
@@ -54,18 +68,39 @@
 
             // The apps load after home opens, so the test waits for the container to be hidden.
             until(() -> main.findViewById(R.id.containerApps).getVisibility() == View.GONE);
+
+            // Only the apps are hidden: the posts still load and home shows no message.
+            assertFalse(feed, SplashActivity.posts.isEmpty());
+            assertNotEquals(feed, View.VISIBLE, main.findViewById(R.id.tvMessage).getVisibility());
         }
+    }
+
+    @Test
+    public void publishersFeedReadableShowsTheApps() throws Exception {
+        // The healthy counterpart: the container must become visible and list the apps.
+        MainActivity main = homeWithApps();
+
+        until(() -> main.findViewById(R.id.containerApps).getVisibility() == View.VISIBLE);
+        assertTrue(((RecyclerView) main.findViewById(R.id.rvApps)).getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void unclassifiedListsThePostsWithoutCategory() throws Exception {
         // Position 2 is Unclassified, placed last.
         MainActivity main = home();
+        RecyclerView categories = (RecyclerView) main.findViewById(R.id.rvCategories);
+        assertEquals(3, categories.getAdapter().getItemCount());
         ((RecyclerView) main.findViewById(R.id.rvCategories)).findViewHolderForAdapterPosition(2).itemView.performClick();
         settle();
 
         assertEquals("Unclassified", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(Arrays.asList("A note from the editors"), titles((RecyclerView) main.findViewById(R.id.rvPosts)));
+
+        // A post without category stays out of the real categories.
+        MainActivity other = home();
+        ((RecyclerView) other.findViewById(R.id.rvCategories)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertFalse(titles((RecyclerView) other.findViewById(R.id.rvPosts)).contains("A note from the editors"));
     }
 
     @Test
@@ -104,6 +139,8 @@
         RecyclerView posts = (RecyclerView) main.findViewById(R.id.rvPosts);
         TextView title = (TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
         assertEquals(ContextCompat.getColor(main, R.color.card_post_text_color), title.getCurrentTextColor());
+        // Unread, the image is at full alpha, so the dimming below comes from reading.
+        assertEquals(1f, posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPost).getAlpha(), 0.001f);
         posts.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         PostActivity post = Robolectric.buildActivity(PostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -117,6 +154,12 @@
                 ((TextView) card.findViewById(R.id.tvTitle)).getCurrentTextColor());
         // A read post's image is dimmed to 0.6 alpha.
         assertEquals(0.6f, card.findViewById(R.id.ivPost).getAlpha(), 0.001f);
+
+        // Reading one post leaves the others as they were.
+        View unread = ((RecyclerView) main.findViewById(R.id.rvPosts)).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(ContextCompat.getColor(main, R.color.card_post_text_color),
+                ((TextView) unread.findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertEquals(1f, unread.findViewById(R.id.ivPost).getAlpha(), 0.001f);
     }
 
     @Test
